When a user taps "more apps" in the exit dialog and no installed app can open the store page, nothing is shown and the app simply closes. Subclasses of the presenter never learn that this happened. Let them respond to it, for example with a message, and choose whether the app still exits. Presenters that don't opt in must behave as they do today.

Today openMoreApps calls openUri with storeType.developerUrl and then runs onExitAction and finishActivity unconditionally. openUri starts the view intent only if resolveActivity finds a handler. If it finds none, the safe call short-circuits and the method returns Unit, exactly as it does after a successful start. The caller therefore cannot tell the two outcomes apart, and the activity closes even though the user asked for a page that never appeared.

The missing piece is a result from openUri, so I make it return a Boolean: true after startActivity has been called, false when no activity resolves. A subclass that already calls openUri as a statement still compiles, because it may ignore the value. On top of that I add an open method, onStoreUnavailable, which receives the activity and the uri and answers whether the exit should go on. Its default is true, so an existing subclass keeps the current sequence. I prefer this to always keeping the activity open on failure, because that would change the exit flow of every presenter without its consent. A plain flag would be weaker too, since it could not show a message or try another uri. An override can do the latter by calling openUri itself.

Take a device where resolveActivity returns null for the developer page. Under the present lines, startActivity is skipped, then onExitAction and finishActivity both run. Under the new lines, openUri returns false and onStoreUnavailable is asked. With the default true, onExitAction and finishActivity run as before. With an override that returns false, openMoreApps returns before either call and the activity stays open. On a device with a handler, openUri returns true, the && short-circuits, onStoreUnavailable is never called, and the exit follows as it does now.

The hook sits inside the activityRef.get() block, so a collected activity still means that nothing happens, and the override always gets a live reference. The bare return is legal there because let is inline and openMoreApps returns Unit. An exception thrown by startActivity itself still propagates, since the check only covers resolution. The more-apps action is the neutral button of the exit dialog, and such a button normally dismisses its dialog, so an override returning false should leave the user back in the app. The banner path stays out of scope: it probably hands its promo to the cross-promo listener, which would have to report failures itself. The header comment says that more-apps taps always end in an exit, so it needs the new exception.

Tests should pin four cases for openMoreApps. With a resolvable intent, the activity is started, the hook is not called, and the exit steps run. With an unresolvable intent and the default hook, nothing is started and the exit steps still run in the same order. With an override returning false, neither exit step runs. The override should also receive the same uri that was passed to openUri.

@@ -3,7 +3,8 @@
  * own exit step and closes the activity. setActivity and setAppModel must run before any callback.
  * The activity is held weakly, so once it is collected the promo and store paths do nothing. Yes,
  * banner and more-apps taps end with onExitAction followed by finishActivity, while No and the
- * impression only log.
+ * impression only log. The one exception is a more-apps tap whose page cannot be opened: there
+ * onStoreUnavailable may keep the activity open.
  */
 package app.exitdialog
 
@@ -76,21 +77,35 @@
 
     protected fun openMoreApps() {
         activityRef.get()?.let { activity ->
-            openUri(activity, storeType.developerUrl)
+            val developerUrl = storeType.developerUrl
+            if (!openUri(activity, developerUrl) && !onStoreUnavailable(activity, developerUrl)) {
+                return
+            }
             onExitAction()
             finishActivity()
         }
     }
 
     /**
-     * If no installed app can handle the view intent, resolveActivity returns null and nothing is
-     * started, with no error raised.
+     * Called after a more-apps tap when no installed app can open [uri]. Override it to tell the
+     * user or to try another page. Return true to go on with the exit, which is the default, or
+     * false to skip onExitAction and finishActivity and keep the activity open.
      */
-    protected fun openUri(activity: Activity, uri: String) {
+    protected open fun onStoreUnavailable(activity: Activity, uri: String): Boolean = true
+
+    /**
+     * Returns true once the view intent has been started. If no installed app can handle it,
+     * resolveActivity returns null, nothing is started and the result is false, with no error
+     * raised.
+     */
+    protected fun openUri(activity: Activity, uri: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(uri) }
 
-        intent.resolveActivity(activity.packageManager)
-            ?.let { activity.startActivity(intent) }
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     override fun onImpression() {
